When the analysis setup is incomplete, this client fails with a bare NullPointerException that says nothing useful. If no config has been set, every report call dies inside the default-field merge. If no default client exists, or a named channel is not registered, the failure appears one call later in the caller's chain. A client built without a channel only fails at its first report. Each of these failures should name what is missing: the client, the event type and the reporter name. That way a misconfigured start-up can be found from the exception alone.

This client does little work of its own. It resolves a client through AnalysisManager, merges the configured default fields with the caller's params, and hands the result to one Channel method per event type. That makes its failure modes almost entirely about setup. Either something it expects from AnalysisManager is not there, or it was built with something missing. Today none of those cases produces a message. Each one surfaces as a NullPointerException somewhere other than where the mistake was made.

The clearest case is in withDefaults. It reads AnalysisManager.getInstance().getConfig() and immediately calls config.getCustomDefaultLab(). The comment above that line already admits that a null config throws NullPointerException on every report. Every public report path goes through withDefaults, so a client used before the config is installed fails on each call: report, reportBid, reportEvent, both click and view overloads, writeModelView and both track overloads. The trace points at a private helper, and nothing says which client or which kind of event was being sent.

The second case is in the two lookups. getInstance returns whatever getDefaultReporter hands back, and with(reporterName) returns whatever getReporter hands back, both unchecked. In the program these results are always chained straight away. Examples are AnalysisClient.getInstance().with(token).report(...) in the monitor reporter and getInstance().getChannel() in the burying-event code. A null from the manager therefore turns into a NullPointerException on the caller's next method call, and the reporter name that failed to resolve is lost. The manager's lookup reads a map, so an unknown name can probably come back as null. Whether it instead falls back to creating a client still has to be checked. Either way, a check here costs nothing when a client is found.

The third case is the constructor. It stores channel as given, and the first report then dereferences it. A client built by a factory that forgot its channel looks fine until some unrelated screen sends its first click.

What I want is for each of these to fail at the point where the missing piece is first needed, with a message that names it. In the constructor a null Channel becomes an IllegalArgumentException naming the client. In getInstance a missing default reporter becomes an IllegalStateException saying that AnalysisManager has no default reporter and must be initialized first. In with, an unresolved name becomes an IllegalArgumentException carrying both the requested reporter name and the name of the client it was asked from. In withDefaults a missing config becomes an IllegalStateException naming the client and the event type.

To name the event type, withDefaults needs to know it. The code suggests two options. I could put the config check into each public method. Or I could pass a short label into withDefaults and keep the single check where the config is read. The second option keeps one place that reads the config. It also matches the class comment, which already describes routing in terms of BO, ME, MC, MV and PV. So withDefaults takes an event label as its first argument, and every call site passes the label for the Channel method it calls right after. report and reportBid pass "BO", reportEvent passes "ME", reportClick and the titled track pass "MC", reportView and writeModelView pass "MV", and the page-entry report and the option track pass "PV". The three-argument reportClick and reportView delegate to the four-argument forms, so they need no change.

I also considered catching and wrapping whatever the Channel throws, so that channel failures carry the client name too. I am leaving that out. Channel implementations come from a factory elsewhere. Wrapping their exceptions would change what callers receive for failures that have nothing to do with this client's setup. The task is about misconfiguration that this class can detect itself.

The exception types change, and I want to be honest about that. Where a NullPointerException came out before, an IllegalStateException or IllegalArgumentException comes out now. Nothing that works today can be relying on those NullPointerExceptions, because they only happen when the client is unusable. The constructor check moves the failure earlier, from first report to construction. That is the point of it. The factory in the program always passes a freshly built Channel, so it is unaffected. For with, a caller that asked for an unregistered name used to get null. In practice every caller chains on it immediately, so that null was a crash one call later anyway.

Ordering inside withDefaults matters. The config check runs before the new HashMap is created and before anything reaches the Channel. A failed call therefore still sends nothing, as today. When the config is present, the merge is unchanged. Defaults go in first, params second, and the result is a fresh map. writeModelView still puts index after the merge, and both track overloads still put value or title after it. Those overrides behave as before.

Here is an example. Say AnalysisManager holds no config and a fragment calls reportClick("page", "b_mc", "c_1") on the client named techportal. Today the three-argument overload forwards to the four-argument one. That calls withDefaults(null), which throws NullPointerException from config.getCustomDefaultLab() with no message. With the new lines the same call throws IllegalStateException with the message "Cannot report MC event on 'techportal': AnalysisManager has no AnalysisConfig; initialize it before reporting", and the channel is never called.

A second example is with("rms") on the techportal client when no rms reporter is registered. Today it returns null, and the following .report("page", "b_bo", "c_2", null) throws a bare NullPointerException in the caller. Now with itself throws IllegalArgumentException reading "No AnalysisClient registered for reporter 'rms' (asked from 'techportal')". When rms is registered, the client comes back exactly as before.

Three comments need mending. The note in withDefaults about throwing NullPointerException on a null config has to describe the new check. The class comment gets one sentence saying that a missing config fails each report with an IllegalStateException naming the client and event type, before anything is sent. The comment in with should say it fails for an unknown name rather than returning null.

For tests, the existing path in the manager test should stay green unchanged, because it uses a configured debug client and a registered rms reporter. New cases should pin four things. A report with no config throws IllegalStateException whose message contains the client name and the event label, and the channel receives no call. with on an unknown name throws IllegalArgumentException containing that name. Constructing with a null Channel throws at construction. And with a config present, writeModelView still overrides a params index, just as before.

@@ -12,7 +12,8 @@
  * fields plus the caller's, and then goes to the Channel method for its event type: BO for report
  * and reportBid, ME for reportEvent, MC for clicks and the titled track, MV for views, and PV for
  * page entry and the option track. The config is read again on each call, so a config change
- * applies to the next event.
+ * applies to the next event. If AnalysisManager holds no config, each report fails with an
+ * IllegalStateException naming this client and the event type, before anything reaches the Channel.
  */
 public class AnalysisClient implements AnalysisReporter {
 
@@ -20,12 +21,21 @@
     private final Channel channel;
 
     public AnalysisClient(String name, Channel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("AnalysisClient '" + name
+                    + "' needs a Channel to report to");
+        }
         this.name = name;
         this.channel = channel;
     }
 
     public static AnalysisClient getInstance() {
-        return AnalysisManager.getInstance().getDefaultReporter();
+        AnalysisClient client = AnalysisManager.getInstance().getDefaultReporter();
+        if (client == null) {
+            throw new IllegalStateException("No default AnalysisClient: AnalysisManager has no default"
+                    + " reporter; initialize it before reporting");
+        }
+        return client;
     }
 
     /**
@@ -33,8 +43,14 @@
      */
     public AnalysisClient with(String reporterName) {
         // Although it is an instance method, it ignores this client and returns whatever
-        // AnalysisManager holds for reporterName.
-        return AnalysisManager.getInstance().getReporter(reporterName);
+        // AnalysisManager holds for reporterName; an unknown name fails here instead of
+        // returning null to the caller's next call.
+        AnalysisClient client = AnalysisManager.getInstance().getReporter(reporterName);
+        if (client == null) {
+            throw new IllegalArgumentException("No AnalysisClient registered for reporter '"
+                    + reporterName + "' (asked from '" + name + "')");
+        }
+        return client;
     }
 
     public String getName() {
@@ -65,7 +81,7 @@
      */
     @Override
     public void report(String tag, String bid, String cid, Map<String, Object> params) {
-        channel.reportBo(tag, bid, cid, withDefaults(params));
+        channel.reportBo(tag, bid, cid, withDefaults("BO", params));
     }
 
     /**
@@ -74,15 +90,15 @@
     public void report(String cid, String tag) {
         // Note the argument order: cid comes first here but second in the Channel call, and no
         // caller params are accepted, so only the configured defaults go out.
-        channel.reportPv(tag, cid, withDefaults(null));
+        channel.reportPv(tag, cid, withDefaults("PV", null));
     }
 
     public void reportBid(String tag, String bid, String cid, Map<String, Object> params) {
-        channel.reportBo(tag, bid, cid, withDefaults(params));
+        channel.reportBo(tag, bid, cid, withDefaults("BO", params));
     }
 
     public void reportEvent(String tag, String bid, String cid, Map<String, Object> params) {
-        channel.reportMe(tag, bid, cid, withDefaults(params));
+        channel.reportMe(tag, bid, cid, withDefaults("ME", params));
     }
 
     public void reportClick(String tag, String bid, String cid) {
@@ -90,7 +106,7 @@
     }
 
     public void reportClick(String tag, String bid, String cid, Map<String, Object> params) {
-        channel.reportMc(tag, bid, cid, withDefaults(params));
+        channel.reportMc(tag, bid, cid, withDefaults("MC", params));
     }
 
     public void reportView(String tag, String bid, String cid) {
@@ -98,14 +114,14 @@
     }
 
     public void reportView(String tag, String bid, String cid, Map<String, Object> params) {
-        channel.reportMv(tag, bid, cid, withDefaults(params));
+        channel.reportMv(tag, bid, cid, withDefaults("MV", params));
     }
 
     /**
      * 曝光，index 为曝光元素的位置
      */
     public void writeModelView(String tag, String bid, String cid, Map<String, Object> params, long index) {
-        Map<String, Object> args = withDefaults(params);
+        Map<String, Object> args = withDefaults("MV", params);
         // index is put in after the merge, so it overrides any index key in params or in the
         // defaults.
         args.put("index", index);
@@ -116,7 +132,7 @@
      * 页面上的一个选项：cid 页面 id，value 为选项
      */
     public void track(String tag, String cid, String value) {
-        Map<String, Object> args = withDefaults(null);
+        Map<String, Object> args = withDefaults("PV", null);
         args.put("value", value);
         channel.reportPv(tag, cid, args);
     }
@@ -125,7 +141,7 @@
      * 点击一个带标题的入口
      */
     public void track(String tag, String bid, String title, Map<String, Object> params) {
-        Map<String, Object> args = withDefaults(params);
+        Map<String, Object> args = withDefaults("MC", params);
         args.put("title", title);
         // title overrides any title in params, and cid is sent as null because this overload takes
         // none.
@@ -135,13 +151,18 @@
     /**
      * Returns a new HashMap on each call, so adding keys never touches params or the config map.
      * Defaults go in first and params second, so the caller's key wins: defaults {env=prod} with
-     * params {env=test, a=1} give {env=test, a=1}.
+     * params {env=test, a=1} give {env=test, a=1}. event is the Channel event type (BO, ME, MC,
+     * MV or PV) and is only used to name the failed report when no config is present.
      */
-    private Map<String, Object> withDefaults(Map<String, Object> params) {
+    private Map<String, Object> withDefaults(String event, Map<String, Object> params) {
+        // Without a config nothing can be merged, so the report fails here, before any map is
+        // built or anything reaches the Channel, and the message names the client and event.
+        AnalysisConfig config = AnalysisManager.getInstance().getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot report " + event + " event on '" + name
+                    + "': AnalysisManager has no AnalysisConfig; initialize it before reporting");
+        }
         Map<String, Object> args = new HashMap<>();
-        // Assumes AnalysisManager already holds a config; a null one would throw
-        // NullPointerException here on every report.
-        AnalysisConfig config = AnalysisManager.getInstance().getConfig();
         if (config.getCustomDefaultLab() != null) {
             args.putAll(config.getCustomDefaultLab());
         }
